Level definitions are never validated, so a typo in a level entry (a negative time limit, an empty or wildcard colour palette, a zero chain size or board dimension) quietly yields a broken or untimed level. Bad entries should fail immediately with a message naming the level and the faulty value.

The enum constructor copies every argument straight into fields and builds the `CellMask` without looking at the values. Mistakes in a level entry show up only much later, or never. A negative `seconds` simply fails the `seconds > 0` test in `getLevelTimer`, so the level silently becomes untimed. An empty `EnumSet` of colours, or one that contains the `ScaleKind.ANY` wildcard used by collect goals, reaches `PlayChain` and probably breaks scale generation somewhere far from the level that caused it. The same goes for a zero chain size or a zero or negative row or column count.

The enum body is a long table of near-identical entries, so these slips are easy to make. The right time to catch them is construction, because every constant is built when the class loads. I check the values in the constructor through a small private helper. The helper prefixes the message with `name()`, which is already set when an enum constructor body runs, so each failure says which level is wrong. I throw `IllegalArgumentException`. At class load the JVM wraps it in `ExceptionInInitializerError`, and the cause still carries the text. I leave the timer logic alone and do not clamp negative times to zero, because clamping would hide the typo rather than report it. All current entries use positive sizes, chain sizes of 3 to 5, non-empty palettes without `ANY`, and times of 0, 150 or 180, so they all still pass.

On the edge cases: a time limit of zero stays valid, because it means untimed. The time check is written as `seconds >= 0`, so a NaN is rejected as well. The palette check comes first, and it throws before the `ANY` check can run on a null or empty set. A test should confirm that all the constants load, and that the helper's message names the level, for example "Level _6_1: time limit must not be negative but was -180.0".

As an example, today an entry like `_6_1` with `-180` instead of `180` loads fine and `getLevelTimer` returns `LevelTimer.NULL_TIMER`. With the checks, loading fails with the message above. An entry whose palette is `EnumSet.of(ScaleKind.ANY, ScaleKind.RED)` fails with "Level …: ScaleKind.ANY is a wildcard and cannot be a board colour" instead of reaching `PlayChain`.

@@ -173,6 +173,13 @@
 
     LevelConfiguration(int rows, int columns, BoardVariant variant, int chainSize, EnumSet<ScaleKind> colours,
             BoardTarget target, float seconds, PrizeSpec award, SlotListBuilder setup, ScaleTargets initialScales) {
+        checkConfiguration(rows > 0 && columns > 0,
+                "board size must be positive but was " + rows + " rows by " + columns + " columns");
+        checkConfiguration(chainSize > 0, "chain size must be positive but was " + chainSize);
+        checkConfiguration(colours != null && !colours.isEmpty(), "at least one scale colour is required");
+        checkConfiguration(!colours.contains(ScaleKind.ANY),
+                "ScaleKind.ANY is a wildcard and cannot be a board colour");
+        checkConfiguration(seconds >= 0, "time limit must not be negative but was " + seconds);
         this.mask = new CellMask(columns, rows);
         this.variant = variant;
         this.chainSize = chainSize;
@@ -227,4 +234,10 @@
     public final PrizeSpec getAward() {
         return award;
     }
+
+    private void checkConfiguration(boolean valid, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException("Level " + name() + ": " + problem);
+        }
+    }
 }
